The stats page test spells out the same things again and again: how a started practice is built, the full month heading sentence for every count, and the screen text check with its failure message. The repetition hides the few values that differ between steps and makes a wording change touch many lines. State each of these once, keeping every check, tap, expected figure and piece of test data as it is.

The test walks through the stats page and repeats three patterns. The history is built by two nearly identical `StandInServer.Practice` expressions, each setting `started` and `timestamp`. The month figure is compared five times against a string of the form "Practices in ${title(...)}: n". The screen content is checked by `assertTrue(driver.texts().toString(), ... in driver.texts())`, which calls `driver.texts()` twice each time. None of this is wrong, but a reader has to compare long lines to find that only a month, a count or a short label has changed.

I want each pattern written once, as local functions. The test already works that way with `title` and `weekStartsOn`, and a local function can use `driver` and `stat()` directly, without my having to name the driver's type or pass it around. Moving the helpers to class level would need both as parameters, for no gain in a class with a single test. Splitting the test is another option, but the steps build on each other: the goal selector, for instance, is opened after the month arrows have moved the calendar. I keep the sequence whole.

For the history, the fourth practice differs from the mapped ones in its key, in its fourth argument, which is `listOf(0)` instead of `listOf(0, 1)`, and in its `appType`. I cannot tell from the test whether the list matters to the page, so I make it a parameter and keep both values. For index 0 the present lines produce "seq-0" and "practice-0" with the time `now - 60`, and passing the key "0" gives the same. The key "other" still gives "seq-other", and its `appType` of "ORIGINAL" is set at the call, where it stands out as the deliberate exception. The offset of forty days, written twice today, gets one name.

For the months, the expected sentence moves into one assertion taking a month and a count. If the current month is May 2024, the first check expects "Practices in May 2024: 2" today, and calling it with `month` and 2 builds exactly that string. After the arrows go back, `month.minusMonths(1)` gives "Practices in April 2024: 2", then 1 once "Pilates" is tapped, then 2 again for "All apps". `title` has no other use there, so its formatting can live inside the assertion.

The text checks gain slightly more than brevity. Today the failure message comes from one call of `driver.texts()` and the condition from another, so the two could in principle describe different moments. Reading the texts once and using that list for both means the message always shows what was judged. The week check gets the same treatment and still looks for seven consecutive labels equal to the expected days.

One weakness stays, on purpose. Forty days back is not always the previous month: from 9 January it lands on 30 November, so the count for December would not be 2. Curing that means choosing different timestamps, which changes the test data and deserves its own decision. What has to hold here is that all the expectations survive: the total of four, five month counts, three texts and two week orders.

@@ -12,10 +12,13 @@
     @Test
     fun statsCountTheServersHistoryByMonthStatTypeAndAppTypeWithTheChosenGoalAndWeekStart() {
         val now = System.currentTimeMillis() / 1000.0
+        val older = now - 40 * 86400.0
+        /** A started practice for the server's history. */
+        fun startedPractice(key: String, time: Double, indices: List<Int>) =
+            StandInServer.Practice("seq-$key", "practice-$key", 10, indices, listOf(0)).apply { started = true; timestamp = time }
         val driver = launchSignedIn {
-            practices += listOf(now - 60, now - 120, now - 40 * 86400.0).mapIndexed { i, time ->
-                StandInServer.Practice("seq-$i", "practice-$i", 10, listOf(0, 1), listOf(0)).apply { started = true; timestamp = time }
-            } + StandInServer.Practice("seq-other", "practice-other", 10, listOf(0), listOf(0)).apply { started = true; timestamp = now - 40 * 86400.0; appType = "ORIGINAL" }
+            practices += listOf(now - 60, now - 120, older).mapIndexed { i, time -> startedPractice("$i", time, listOf(0, 1)) } +
+                startedPractice("other", older, listOf(0)).apply { appType = "ORIGINAL" }
         }
         /** The stat tile's heading and figure. */
         fun stat() = driver.texts().let { it.indexOfFirst { t -> t.startsWith("Total") || t.startsWith("Practices in") }.let { i -> it[i] + ": " + it[i + 1] } }
@@ -25,33 +28,39 @@
         driver.tap("Practices this month")
         driver.tap("Select")
         val month = java.time.YearMonth.now()
-        fun title(m: java.time.YearMonth) = m.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + m.year
-        assertEquals("Practices in ${title(month)}: 2", stat())
+        /** Checks the stat tile's month heading and figure. */
+        fun assertPracticesIn(m: java.time.YearMonth, count: Int) {
+            val title = m.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " " + m.year
+            assertEquals("Practices in $title: $count", stat())
+        }
+        assertPracticesIn(month, 2)
         // The calendar's arrows: the month after has none, the month before has the older one.
         driver.tapImageButton(-7)
-        assertEquals("Practices in ${title(month.plusMonths(1))}: 0", stat())
+        assertPracticesIn(month.plusMonths(1), 0)
         driver.tapImageButton(-8)
         driver.tapImageButton(-8)
-        assertEquals("Practices in ${title(month.minusMonths(1))}: 2", stat())
+        assertPracticesIn(month.minusMonths(1), 2)
         // The toggle's other side counts this app's practices only.
         driver.tap("Pilates")
-        assertEquals("Practices in ${title(month.minusMonths(1))}: 1", stat())
+        assertPracticesIn(month.minusMonths(1), 1)
         driver.tap("All apps")
-        assertEquals("Practices in ${title(month.minusMonths(1))}: 2", stat())
+        assertPracticesIn(month.minusMonths(1), 2)
         // Two practices this week against the default weekly goal of three, then a goal of two.
-        assertTrue(driver.texts().toString(), "2 / 3" in driver.texts())
+        fun assertShows(text: String) = driver.texts().let { assertTrue(it.toString(), text in it) }
+        assertShows("2 / 3")
         driver.tap("2 / 3")
-        assertTrue(driver.texts().toString(), "Practices per week" in driver.texts())
+        assertShows("Practices per week")
         // The selector's row (on top of the calendar's day of the same number).
         driver.tap("2")
         driver.tap("Select")
-        assertTrue(driver.texts().toString(), "2 / 2" in driver.texts())
+        assertShows("2 / 2")
         // The calendar's week-start button: its weeks then start on Monday.
-        fun weekStartsOn(vararg days: String) = driver.texts().windowed(7).any { it == days.toList() }
-        assertTrue(driver.texts().toString(), weekStartsOn("S", "M", "T", "W", "T", "F", "S"))
+        fun assertWeekStartsOn(vararg days: String) =
+            driver.texts().let { assertTrue(it.toString(), it.windowed(7).any { week -> week == days.toList() }) }
+        assertWeekStartsOn("S", "M", "T", "W", "T", "F", "S")
         driver.tapImageButton(-6)
         driver.tap("Monday")
         driver.tap("Select")
-        assertTrue(driver.texts().toString(), weekStartsOn("M", "T", "W", "T", "F", "S", "S"))
+        assertWeekStartsOn("M", "T", "W", "T", "F", "S", "S")
     }
 }
